The wait-until-a-node-appears logic in the search tests exists twice: once for test tags, and again spelled out inside the person page test for a visible name. Both kinds of wait should share one timeout and existence rule, so they cannot drift apart. What each test checks must stay the same.

Today waitFor calls app.compose.waitUntil with AppRule.WAIT_MS and passes once onAllNodesWithTag yields a non-empty list. The person page is recognised by the name it shows and not by a tag, so waitFor cannot serve it, and the test repeats the whole expression with onAllNodesWithText. The two copies differ only in the finder. If someone changed the timeout or the condition in waitFor, the inline copy would silently keep the old rule. It also buries the one interesting fact in that step, the text being waited for, in a long line of plumbing.

I put the timeout and the non-empty check into one private helper, waitForAny, which takes the lookup as a lambda. The existing waitFor and a new waitForText then supply only their finder. Adding just a text variant beside waitFor would shorten the test but leave the duplicated rule in place. Passing an already fetched list would be wrong, because waitUntil has to query the tree again on every check; the lambda keeps that behaviour. Typing the lambda's result as List<*> is enough, since only isNotEmpty is called on it, and it needs no further import.

For waitFor("person-103"), the present lines evaluate to false while the lookup returns an empty list and to true once it returns one node, so the wait ends there. With the helper, the same empty list and the same one-node list give false and true again. For the person's name, the lookup is still onAllNodesWithText with the same string, and if that text never appears, the wait still times out after AppRule.WAIT_MS.

The signature of waitFor does not change, so its callers need no attention. The comment on waitFor describes the existence check and the timeout, so it belongs on the shared helper, reworded to speak of a lookup instead of a tag. No new test is needed: the person page test exercises both variants, and its assertion that search-input is gone still follows the text wait directly.

@@ -49,12 +49,18 @@
      */
     private fun type(text: String) = text.forEach { click("key-$it") }
     /**
-     * Only checks that a node with the tag exists in the tree, and fails with a timeout after
-     * AppRule.WAIT_MS if none ever appears.
+     * Only checks that the lookup finds a node in the tree, and fails with a timeout after
+     * AppRule.WAIT_MS if it never does. The lookup runs again on every check, so it sees nodes
+     * that appear during the wait.
      */
-    private fun waitFor(tag: String) = app.compose.waitUntil(AppRule.WAIT_MS) {
-        app.compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitForAny(lookup: () -> List<*>) =
+        app.compose.waitUntil(AppRule.WAIT_MS) { lookup().isNotEmpty() }
+    /** Waits for a node with the test tag. */
+    private fun waitFor(tag: String) =
+        waitForAny { app.compose.onAllNodesWithTag(tag).fetchSemanticsNodes() }
+    /** Waits for a node that shows the text, for pages recognised by their content. */
+    private fun waitForText(text: String) =
+        waitForAny { app.compose.onAllNodesWithText(text).fetchSemanticsNodes() }
     /**
      * A getter, so the container is read from the running activity each time it is used; it works
      * only after the app has been launched.
@@ -138,7 +144,7 @@
         waitFor("person-103")
         click("person-103")
         // A person page is recognised by the name it shows, not by a tag.
-        app.compose.waitUntil(AppRule.WAIT_MS) { app.compose.onAllNodesWithText("周铁山").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("周铁山")
         node("search-input").assertDoesNotExist()
         app.press(KEYCODE_BACK)
         // The results stay on the search page after BACK, so the title can be opened without
